The shared base for the app's Robolectric tests can click views, wait on the paused main looper and log a phone in, but it cannot follow a click to the screen it opens. Under Robolectric a started activity is only recorded, never launched, so each test that crosses screens has to dig the started intent out and build the next activity itself, with no clear failure when the wrong screen or none opens. Tests should be able to click through to the next screen in one step, get that screen back ready to use, and assert that a click opened nothing.

The base class today gives tests four tools: a one-time server start with singleton resets in startServer, idleUntil and idleFor to pump the paused main looper, click to press a view and let its debouncer settle, and login to sign a phone in through the app's own model. Every one of them works inside a single activity. The app is a series of screens, though, and the subclasses already move between them: one test clicks a tab on its main activity, another waits for an unlock screen to finish. The base class offers nothing for the step where one activity asks for another.

The cause is how Robolectric handles startActivity. It does not create the target. It records the intent on the shadow of the starting context and leaves it there. A test that wants the next screen has to call Shadows.shadowOf on the activity, pull the next started intent, check that it is the one expected and then build the target with Robolectric.buildActivity and setup. Doing that by hand in each test means repeating the same dozen lines. It also invites subtle mistakes: reading the intent before the network answer that triggers the start has been posted to the main looper, or picking up an intent that the first screen asked for in its own onCreate rather than the one the click caused.

What I want is a helper that, given the activity and the class of the screen expected, pumps the main looper until a start has been recorded, checks the recorded intent's component against that class, and returns the new activity brought up from that very intent, so its extras arrive as they would on a device. On top of it sits a clickTo that clicks a view by id and returns the screen the click opens, and a noNextScreen that runs the looper for a while and fails if anything was started. That last one covers the other half of such tests: a rejected form or a failed request should leave the user where they are.

Waiting must go through the same loop idleUntil already uses, because the start often happens only after a network thread posts its answer to the paused looper. I do not want a second copy of the ten-second deadline and the ten-millisecond sleep. So the body of idleUntil moves into a private variant that takes the failure text, and the public idleUntil(cond) calls it with "timed out". Existing callers such as the wait for a recycler's adapter or for a finishing unlock screen keep exactly the message they have today. The new helper passes "timed out waiting for " plus the simple name of the expected class, so a test that times out says which screen never came.

I keep the described variant private rather than offering a public overload. The task is following screens, and a wider waiting API is a separate question the subclasses have not asked for.

The condition passed to the loop assigns the result of getNextStartedActivity into a one-element array and tests it for null. The array is needed because the lambda can only capture effectively final locals, and the shadow is captured the same way. getNextStartedActivity consumes what it returns, so once the condition holds, the intent is in hand and the record is gone. A later nextScreen call therefore waits for a fresh start instead of seeing the same one again.

The class check compares cls.getName() with the component's class name. An implicit intent, for instance one that opens a browser or dialer, has a null component, so the check treats null as a mismatch before reading the class name. The failure message includes the intent's own toString, which names the component or action, so a wrong screen says what was opened instead. I compare names rather than loading the component class, because the name is all the intent carries and an exact match is what the test asserts.

clickTo needs one more step before the click. If the activity asked for a screen earlier, say from onCreate or from a previous click that no one followed, that intent is still queued on the shadow, and nextScreen would return it as though the click had caused it. So clickTo drains the shadow's queue first, with an empty while loop whose comment says why, then clicks through the existing click(activity, id) so the debouncer idle stays the same, then calls nextScreen. nextScreen itself does not drain, because a test may call it directly after something other than a click and want exactly the pending start.

noNextScreen is built on idleFor, not idleUntil, because there is nothing to wait for: the test only wants the looper to run long enough for any answer to land. After ms of real time it reads the next started intent and throws with "unexpected screen: " and the intent if one exists. It reads the queue without draining first. A stale start from before the action would show up as a failure too, and for a test that claims nothing opens, that is the stricter and correct reading.

Take an example. A test clicks the ensure button on a screen whose click starts a payment screen after a server answer. Today the click returns, the test would have to loop itself, and reading getNextStartedActivity too early yields null and a confusing failure further on. With the new helper, clickTo(trip, R.id.ensure_button, SomePayActivity.class) pumps until the intent is recorded and returns the built activity. If the server answer never leads to a start, the failure reads "timed out waiting for SomePayActivity" after ten seconds, where a bare idleUntil would say only "timed out". If the click instead opened an implicit view intent, the failure reads "expected SomePayActivity but got Intent { act=... }".

Nothing else in the file needs to change. The imports gain Intent and ComponentName from Android, and Robolectric, Shadows and ShadowActivity from the library the file already runs on. The class comment gets one sentence naming what the helpers do, including following screens. startServer needs no reset for this, since each test builds its own activities and so gets fresh shadows with empty start queues. Whether a start made through the application context instead of the activity lands on the same queue probably depends on Robolectric's shared instrumentation, and is worth checking if a screen ever starts that way.

A test of the helpers themselves should pin three things down. clickTo returns an activity of the requested class that carries the extras of the recorded intent. A start queued before the click is never returned in place of the click's own. noNextScreen fails when a start is recorded during its window and passes when none is.

@@ -1,6 +1,8 @@
 package com.meldalin.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -14,8 +16,11 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
@@ -23,7 +28,8 @@
 
 /**
  * Runs each test under Robolectric against the stand-in API server, started once on the address of
- * the app's base_url setting.
+ * the app's base_url setting. Its helpers drive the paused main looper, click, log in and follow
+ * the screens that clicks open (Robolectric only records a started activity, it never launches it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,9 +54,14 @@
 
     /** The main looper is paused: runs what the network threads post to it until cond holds. */
     protected static void idleUntil(BooleanSupplier cond) {
+        idleUntil(cond, "timed out");
+    }
+
+    /** As idleUntil(cond), failing with the given text if cond does not hold in time. */
+    private static void idleUntil(BooleanSupplier cond, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             ShadowLooper.idleMainLooper();
             sleep(10);
         }
@@ -65,6 +76,29 @@
         }
     }
 
+    /**
+     * Idles until from asks for a new screen and brings it up from the intent it was given, as the
+     * system would; fails if none is asked for in time or if it is not of the class expected.
+     */
+    protected static <T extends Activity> T nextScreen(Activity from, Class<T> cls) {
+        final ShadowActivity shadow = Shadows.shadowOf(from);
+        final Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null,
+                "timed out waiting for " + cls.getSimpleName());
+        ComponentName target = started[0].getComponent();
+        if (target == null || !cls.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " but got " + started[0]);
+        }
+        return Robolectric.buildActivity(cls, started[0]).setup().get();
+    }
+
+    /** Lets the main looper run for ms and fails if from has asked for any new screen by then. */
+    protected static void noNextScreen(Activity from, long ms) {
+        idleFor(ms);
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        if (started != null) throw new AssertionError("unexpected screen: " + started);
+    }
+
     /** A click on a ButterKnife-bound view; the idle lets its debouncer take the next click. */
     protected static void click(View view) {
         view.performClick();
@@ -73,6 +107,16 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Clicks the view with the id on activity and returns the screen of class cls it opens. */
+    protected static <T extends Activity> T clickTo(Activity activity, int id, Class<T> cls) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Screens asked for before the click are not the click's: drop them
+        }
+        click(activity, id);
+        return nextScreen(activity, cls);
     }
 
     /** Logs the phone in through the app's own login model with the code the server sent. */
